The notice bar on the main screen always shows the newest notice's subject the same way. A user can't tell whether that notice is new or one they already opened. Every launch looks identical, so a fresh announcement is easy to miss.

The bar should visibly mark the newest notice as new until the user opens it from the bar on this device. After that, the bar should show the subject plainly. The marker should come back when a different notice becomes the newest.

If no notice has loaded, the bar and its tap should behave as they do today.

Today the notice request fills two fields from the first element of the returned array: notiStr takes the subject and newNotiSid takes the sid. It then posts message what 8 to the shared handler. notiChange simply puts notiStr into mainNotiTextV. A tap on mainNoticeV opens ContentsActivity with the notiView url and "?sid=" plus newNotiSid.

Nothing in this class remembers which notice the user has already looked at. The bar therefore carries no information beyond the subject itself. The gap is small, but it sits squarely in this class's job of driving the main screen's notice bar.

What I need is a per-device record of the last notice opened from the bar. I also need a comparison against the notice that just loaded. Custom_SharedPreferences is already used here for deviceid, isLogin and token. Its getValue with a String default and put with a String value are exactly the calls the file already makes. So I store the opened sid as text under a new key, lastNotiSid. I don't rely on an int overload that this class never uses. Comparing String.valueOf(newNotiSid) with the stored text is all the check needs. A new preference key doesn't disturb any existing stored value.

There is one subtlety in the present code. The callback posts what 8 even when the array is empty. In that case notiStr stays null and newNotiSid stays 0, so the fields alone can't tell "loaded sid 0" from "nothing loaded". I therefore add a boolean notiLoaded, set inside the loop right after the two fields are assigned. It only becomes true when an element was actually read. The marker and the read record both check it first. I extend the comment above the message to say that the flag stays false on an empty array. If the request fails, onError never touches it, so it stays false there too.

I considered comparing sids with greater-than, treating a higher sid as newer. That would rest on the server handing out increasing sids, which is probably true but not something I can count on from here. An inequality test is safer: the notice is unread when its sid differs from the one last opened. The downside shows up if the newest notice is withdrawn and an older one moves to the top. That older one then shows the marker again even if the user saw it earlier. That is a mild, visible false positive. A missed marker on a genuinely new notice would be worse, so I accept the inequality.

The marker is a text prefix, "[NEW] ", put in front of the subject. The layout is defined elsewhere, and adding a badge view would mean touching the binding's layout, which this change shouldn't do. The file already keeps its user-facing texts inline in English, as the MessageDTO messages show. A constant for the prefix keeps it next to the key constant and out of the method body.

notiChange keeps its signature and stays public. The handler probably calls it when what 8 arrives, and that path needs no change. Inside, it asks a private isNotiUnread helper. That helper returns false when notiLoaded is false, and otherwise compares the current sid with the stored text. When the notice is unread the bar gets the prefix plus notiStr; otherwise it gets notiStr exactly as before. The not-loaded path still passes notiStr straight to setText, so the existing "shows null text" behaviour and its comment stay true. I extend that comment to mention the marker.

On the click side, the main_noticeV case first calls a private markNotiRead helper, then builds the intent as before. markNotiRead does nothing when notiLoaded is false. A tap on the bar before any notice arrives therefore still opens sid 0 exactly as today and stores nothing. A later real notice isn't wrongly treated as read by that tap. When a notice is loaded, the helper stores its sid and calls notiChange. The prefix is then gone by the time the user comes back from ContentsActivity, with no need for a resume hook in the activity.

Ordering matters a little. The record is written before startActivity, so even if the new activity is slow the state is already saved. The URL still reads newNotiSid directly, so the opened page is the same one as before. The voting branch and onItemClick are untouched. Opening a notice through a grid position doesn't mark the bar's notice read, because the grid has no notion of which notice it shows.

Threading looks fine. The request library delivers onResponse on the main thread, so notiLoaded and the fields are written and read on the same thread as the click handler and, probably, the handler's message processing. notiChange from markNotiRead runs on the main thread inside onClick, so touching mainNotiTextV there is safe. tokenResume's background thread never touches these fields.

The class header needs one more sentence. It already says notiChange and the notice click show null or sid 0 until a notice loads. I add that, once a notice has loaded, the bar prefixes the subject with a new marker until that notice's sid has been opened from the bar. I also note that this is remembered in shared preferences. The field comment that says notiStr and newNotiSid are written only inside the notice callback remains accurate, and notiLoaded follows the same rule.

Two examples show the effect. First, a fresh install with nothing stored under lastNotiSid, where the server returns a first element with sid 42 and subject "Schedule change". Today the bar reads "Schedule change". With the new lines it reads "[NEW] Schedule change", because "42" differs from the empty default. After the user taps the bar, "42" is stored, the bar immediately reads "Schedule change", and ContentsActivity still opens with sid=42. On the next launch with the same response, the bar stays plain. If the server later puts sid 43 first, the bar reads "[NEW] " plus that subject again.

Second, an empty array or a failed request. notiStr stays null and notiLoaded stays false, so notiChange sets null just as now. A tap opens sid=0 just as now, and lastNotiSid is left unchanged.

A test should pin down five things. The prefix appears for a loaded notice whose sid is not stored. It disappears after the click stores that sid. It returns when the sid changes. An empty response shows the unprefixed null text. A click while nothing is loaded writes nothing to preferences. Checking that the click still builds the same paramUrl as before guards against the new call disturbing the intent.

@@ -4,8 +4,10 @@
  * list it keeps the first entry's subject and sid in fields for later use. Network results arrive
  * on the request library's callbacks. A notice success posts message what 8 to the shared
  * CustomHandler, and every failure posts what 1 with a MessageDTO. notiChange and the notice click
- * read those fields, so they show null or sid 0 until a notice has loaded. reSetting toggles the
- * voting button, and tokenResume stores the push token and reports it from a background thread.
+ * read those fields, so they show null or sid 0 until a notice has loaded. Once a notice has
+ * loaded, the bar prefixes its subject with a new marker until that notice's sid has been opened
+ * from the bar, which is remembered in shared preferences. reSetting toggles the voting button,
+ * and tokenResume stores the push token and reports it from a background thread.
  */
 package com.veltanor.neurological2019f.viewmodels;
 
@@ -59,6 +61,17 @@
     private int newNotiSid;
 
     /**
+     * Set once the notice callback has read a notice from a non-empty array, so the unread marker
+     * and the read record only apply to a notice that really loaded.
+     */
+    private boolean notiLoaded = false;
+
+    // Preference key holding the sid of the last notice opened from the notice bar, stored as text.
+    private static final String LAST_NOTI_SID_KEY = "lastNotiSid";
+    // Put in front of the notice subject while that notice has not been opened on this device.
+    private static final String NOTI_NEW_MARK = "[NEW] ";
+
+    /**
      * init runs first, so the bottom fragment is added before the top one.
      */
     public MainViewModel(ActivityMainBinding binding, Context context, Activity activity) {
@@ -101,9 +114,10 @@
                             JsonObject jo = lists.get(i).getAsJsonObject();
                             notiStr = jo.get("subject").getAsString();
                             newNotiSid = jo.get("sid").getAsInt();
+                            notiLoaded = true;
                         }
                         // Message 8 is posted even when the array was empty and the fields were
-                        // left unchanged.
+                        // left unchanged; notiLoaded then stays false, so no marker is shown.
                         Message msg = customHandler.obtainMessage();
                         msg.what = 8;
                         customHandler.sendMessage(msg);
@@ -186,10 +200,38 @@
     }
 
     /**
-     * Shows null text if the notice request has not yet succeeded.
+     * Shows null text if the notice request has not yet succeeded. A loaded notice that has not
+     * been opened on this device yet gets the new marker in front of its subject.
      */
     public void notiChange(){
-        binding.mainNotiTextV.setText(notiStr);
+        if(isNotiUnread()){
+            binding.mainNotiTextV.setText(NOTI_NEW_MARK + notiStr);
+        }else{
+            binding.mainNotiTextV.setText(notiStr);
+        }
+    }
+
+    /**
+     * True when a notice has loaded and its sid differs from the one last opened from the bar.
+     * With nothing stored yet, every loaded notice counts as unread.
+     */
+    private boolean isNotiUnread(){
+        if(!notiLoaded){
+            return false;
+        }
+        return !String.valueOf(newNotiSid).equals(csp.getValue(LAST_NOTI_SID_KEY, ""));
+    }
+
+    /**
+     * Records the loaded notice as opened and redraws the bar so the marker goes away at once.
+     * Nothing is stored while no notice has loaded, so a tap on the empty bar marks nothing read.
+     */
+    private void markNotiRead(){
+        if(!notiLoaded){
+            return;
+        }
+        csp.put(LAST_NOTI_SID_KEY, String.valueOf(newNotiSid));
+        notiChange();
     }
 
     private void listenerRegister(){
@@ -206,6 +248,8 @@
         Activity a = (Activity)context;
         switch (v.getId()){
             case R.id.main_noticeV:
+                // Remember this notice as opened before leaving, so the marker is gone on return.
+                markNotiRead();
                 Intent actI = new Intent(context, ContentsActivity.class);
                 // Uses sid 0 when no notice has loaded.
                 actI.putExtra("paramUrl", globar.urls.get("notiView")+"?sid="+newNotiSid);
